The code that stops requests on the server repeats itself. Stopping a single request, whether its client or an administrator asks, spells out the same cancel-and-stop sequence twice. The admin version also buries that step under a hand-written search through the clients' consignes. Stopping all of a client's requests repeats the same server cast and walks a typed list with an untyped iterator. Please simplify these stop paths so that each step is written once and reads plainly. Which requests are found, which cancel event they receive and the order of the calls must all stay as they are.

The two single-request stop methods end in the same pair of calls. Each fires a cancel event on the request through ReqAutomatonServer, then casts _appPeer to CECILIAServer and tells its computor to stop computing that request. The only difference is the event: CANCEL_BY_USER in localStopRequest and CANCEL_BY_ADMIN in localAdminStopRequest. The two halves belong together, because a request that is cancelled but still being computed is presumably wasted work. With two copies, a later change to one can easily miss the other.

localAdminStopRequest has a second problem, which is that it does two jobs. It first asks _stock for the request, and if that gives null it takes the consignes' values into a local collection, opens an iterator, loops, assigns req and breaks on the first hit. Only after all that does it reach the null check and the actual cancellation. The search is most of the method, yet the method is named for the stop.

I therefore give the search and the cancellation a private method each. findRequestInStockOrConsignes returns the request or null, and cancelAndStopRequest takes the request and the event to fire. The admin method then becomes a lookup, a null check and one call, while the user method replaces its pair of calls with one. Early returns fit the search better than the break, since there is no longer a shared variable to carry out of the loop.

localStopAllRequest looks like a candidate for the same cancelling method, but it isn't one. It fires the event on every request in the list and then calls stopComputing once with the sender ID, not with each request. Routing it through cancelAndStopRequest would add a stop call per request and change what the computor is asked to do. I leave that sequence alone and only tidy how it is written: one local serveur in place of three casts, and a for-each over reqs, which is already an ArrayList of Request, so the raw iterator and its cast serve no purpose.

I also considered folding the user and admin single stops into one method with the event as a parameter. I decide against it because the user path has a refusal message of its own ahead of the cancellation, and the admin path searches the consignes. Merging them would need a flag to tell the two apart, which is harder to read than two short methods sharing the step they have in common. The user path's own lookup stays as it is, so a client gains no new reach into the consignes.

Take an admin stop for an ID "r7" that is absent from the stock and held by the second of three consignes. Today the stock gives null, the loop gets null from the first consigne and the request from the second, breaks, and the event CANCEL_BY_ADMIN is fired before stopComputing(req). With the new method the stock gives null, the for-each gets null from the first consigne and returns the request from the second, and the same event and stop follow in the same order. The third consigne is not asked in either case.

Now take "r9", which nobody holds. At present req is still null after the last consigne, so the null check skips the cancellation and the method ends silently. The new search falls out of its loop and returns null, and the same check skips the call. An ID that is in the stock returns straight away without reading the consignes, just as the present null test skips that block. I keep the remark that an unknown request is ignored without a log, and move it beside the lookup in the admin method, where it still holds.

Order matters in one more place. cancelAndStopRequest fetches the computor after firing the event, as both copies do now, so an exception from the event still prevents the stop call. In localStopAllRequest I hold only the server in a local, not the computor, so getComputor is still called after the loop. The requests flushed from the consigne are still appended behind those from the stock, and events go out in that same sequence.

The Collection import only serves the local variable holding the consignes' values, so it goes away with that variable. The new methods are private and the existing signatures keep their names and parameters. The server peer creates this manager and calls remoteSendInfo and refuseConnection on it, and neither of those is affected.

A test should pin the behaviour down with stubbed stock, consignes and computor. I would check an admin stop for a stocked request, for one held only in a consigne and for an unknown ID, asserting the event, the single stop call and their order. A user stop should give CANCEL_BY_USER with the same pair. For a client with two stocked requests and one in its consigne, stopping all should fire three events and make exactly one stopComputing call, carrying the sender ID.

@@ -20,7 +20,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -96,23 +95,21 @@
 	 * ID only logs at debug level and stops nothing.
 	 */
 	private void localStopAllRequest(String senderID, ReqAutomatonServer.EvtServer typeOfCancel) {
-		InfoClientApp client = ((CECILIAServer) _appPeer).getClientsApp().getClient(senderID);
+		CECILIAServer serveur = (CECILIAServer) _appPeer;
+		InfoClientApp client = serveur.getClientsApp().getClient(senderID);
 		if (client == null) {
 			Loggeur.log(getClass(), Loggeur.DEBUG,"AdminManagerServeur.localStopAllRequest()");
 			return;
 		}
 		ArrayList<Request> reqs = _stock.getClientRequests(client.getPeerID());
-		RequestConsigne consigne = ((CECILIAServer) _appPeer)
-				.getRequestsConsigne().get(client.getPeerID());
+		RequestConsigne consigne = serveur.getRequestsConsigne().get(client.getPeerID());
 		if (consigne != null) {
 			reqs.addAll(consigne.flush());
 		}
-		Iterator iterator = reqs.iterator();
-		while (iterator.hasNext()) {
-			Request request = (Request) iterator.next();
+		for (Request request : reqs) {
 			ReqAutomatonServer.fireEvent(request, typeOfCancel);
 		}
-		((CECILIAServer) _appPeer).getComputor().stopComputing(senderID);
+		serveur.getComputor().stopComputing(senderID);
 	}
 	
 	 protected void localStopRequest(String reqID, String senderID){
@@ -126,35 +123,43 @@
 			_appPeer.printInfo("Droit insuffisant pour arreter la requete");
 		}else{
 			
-			ReqAutomatonServer.fireEvent(req,ReqAutomatonServer.EvtServer.CANCEL_BY_USER);
+			cancelAndStopRequest(req,ReqAutomatonServer.EvtServer.CANCEL_BY_USER);
+		}
+	}
+	 
+	 protected void localAdminStopRequest(String reqID){
+			
+			// A request found nowhere is ignored without a log.
+			Request req= findRequestInStockOrConsignes(reqID);
+			if(req!=null)	{
+				cancelAndStopRequest(req,ReqAutomatonServer.EvtServer.CANCEL_BY_ADMIN);
+			}
+		}
+	 
+	 /**
+	  * Looks in the stock first, then in the clients' consignes, stopping at the first consigne
+	  * holding the ID. Returns null if the request is found nowhere.
+	  */
+	 private Request findRequestInStockOrConsignes(String reqID){
+			Request req= _stock.getRequest(reqID);
+			if(req!=null){
+				return req;
+			}
+			for(RequestConsigne requestConsigne : ((CECILIAServer) _appPeer).getRequestsConsigne().values()){
+				req=requestConsigne.getRequest(reqID);
+				if(req != null){
+					return req;
+				}
+			}
+			return null;
+		}
+	 
+	 /**
+	  * Fires the given cancel event on the request, then tells the computor to stop computing it.
+	  */
+	 private void cancelAndStopRequest(Request req, ReqAutomatonServer.EvtServer typeOfCancel){
+			ReqAutomatonServer.fireEvent(req,typeOfCancel);
 			((CECILIAServer) _appPeer).getComputor().stopComputing(req);
-		}
-	}
-	 
-	 protected void localAdminStopRequest(String reqID){
-			
-			Request req= _stock.getRequest(reqID);
-			if(req==null){
-				// not in the stock: look for it in the clients' consignes
-				Collection<RequestConsigne> values = ((CECILIAServer) _appPeer).getRequestsConsigne().values();
-				
-				// The search stops at the first consigne holding the ID, and a request found
-				// nowhere is ignored without a log.
-				Iterator<RequestConsigne> iterator = values.iterator();
-				while(iterator.hasNext())
-				{
-					RequestConsigne requestConsigne = iterator.next();
-					req=requestConsigne.getRequest(reqID);
-					if(req != null){
-						break;
-					}
-				}
-			}
-			if(req!=null)	{
-				
-				ReqAutomatonServer.fireEvent(req,ReqAutomatonServer.EvtServer.CANCEL_BY_ADMIN);
-				((CECILIAServer) _appPeer).getComputor().stopComputing(req);
-			}
 		}
 	 
 	 protected void localAdminStopAllRequest(String clientID){
